When the tab1 layout lacks one of the rt_ cards this fragment expects, opening the category tab crashes with a bare NullPointerException from a setOnClickListener call. Nothing says which of the 27 card ids was missing, so whoever edited the layout has to match stack-trace line numbers against the lookups to find it. The fragment should report each card it could not find, by its rt_ id, plus a count of how many are missing, before the crash. The crash itself should stay, so a broken layout still fails loudly rather than leaving dead cards on screen.

Today onCreateView inflates tab1 and fills 27 RelativeLayout fields from rt_1 to rt_30, skipping 18, 21 and 26. It then attaches listeners without checking any of them. The comment above the lookups already admits the weakness: a missing id gives null, and the setOnClickListener call below throws. That exception names nothing except a source line. The card-to-album table lives only in these listeners, and the listeners run in album-id order apart from album 23, not card order. So the failing line does not even line up with the order of the lookups. A maintainer sees a crash on a line like albumCard19.setOnClickListener and has to work back to which id went missing from the XML.

What I want is a diagnostic that runs once, right after the lookups and before the first listener call. It should log the exact rt_ id of every null card, not just the first. If someone renames several ids in one layout change, they get the full picture in one run instead of fixing one, reinstalling, and crashing on the next.

I will put the 27 fields into a local array in field order, next to an int array of their card numbers in the same order. A loop then logs each null entry with Log.e under a new TAG constant, followed by one summary line giving the count. The arrays are local, so nothing outside the method changes. The field names and the class's public surface stay as they are, and TabsPagerAdapter still simply calls new CategoryFragment(). Only android.util.Log has to be imported. Everything else the check uses is already in the file.

I keep the crash. The other obvious option is to wrap each setOnClickListener in a null check and skip missing cards. That would change behaviour: a broken layout would show cards that silently do nothing, and the task wants existing exceptions kept. Logging per tap inside each listener would mean touching 27 nearly identical blocks, and it would not help with this failure, because the crash happens before any tap. One check between the lookups and the listeners is the only point where every card's state is known and nothing has yet thrown.

The card-number array has to match the field array exactly. If the two drift apart, the log names the wrong id, which is worse than no log. I write both in the same ascending order as the field declarations and state that in the comment. A ClassCastException from a view of the wrong type still happens inside the lookups, before the check runs, so it is not logged. The updated comment above the lookups says this so it does not overpromise. With a complete layout the loop finds no nulls and logs nothing, so normal runs produce no output and no extra work beyond building two small arrays and 27 comparisons.

Take a layout where rt_19 was renamed. Today the first 11 listener calls succeed, from card 5 through card 20. The twelfth, albumCard19.setOnClickListener, throws a NullPointerException with no id in the message. With the check in place, the log first shows "Category card rt_19 not found in layout tab1" and then "1 of 27 category cards are missing; the grid cannot be wired", and the same NullPointerException follows. If both rt_5 and rt_30 are missing, today the crash comes at the very first listener, on card 5, and says nothing about rt_30. Now both ids are logged, followed by "2 of 27 category cards are missing".

A test should inflate the fragment against a copy of tab1 with one card id removed. It should assert that the error log names that rt_ id and that onCreateView still throws a NullPointerException. A second case should use the real layout and assert that no error is logged under the tag.

The comment above the lookups becomes partly stale, because the missing id is now reported before the throw, so I reword it. The class header comment stays accurate. The cards are still touched only in onCreateView, and the listeners, extras and album ids are unchanged.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import com.hdwallpaper.wallpaperapp.R;
 
 public class CategoryFragment extends Fragment {
+    /** Log tag for diagnostics about the category grid. */
+    private static final String TAG = "CategoryFragment";
+
     /**
      * References to the clickable cards, filled on each onCreateView. The numbering skips 18, 21
      * and 26, so 27 fields cover ids rt_1 to rt_30. They point at the views of the most recent
@@ -64,8 +68,9 @@
         // framework adds the returned root itself.
         View rootView = inflater.inflate(R.layout.tab1, container, false);
         // Every rt_ id looked up here must exist in tab1 as a RelativeLayout. A missing id gives
-        // null and the setOnClickListener call below throws, and another view type makes the cast
-        // fail.
+        // null, which is logged by its rt_ id right after these lookups, and the setOnClickListener
+        // call below still throws. Another view type makes the cast fail here, before anything is
+        // logged.
         albumCard1 = (RelativeLayout) rootView.findViewById(R.id.rt_1);
         albumCard2 = (RelativeLayout) rootView.findViewById(R.id.rt_2);
         albumCard3 = (RelativeLayout) rootView.findViewById(R.id.rt_3);
@@ -94,6 +99,32 @@
         albumCard29 = (RelativeLayout) rootView.findViewById(R.id.rt_29);
         albumCard30 = (RelativeLayout) rootView.findViewById(R.id.rt_30);
 
+        // Report every card the lookups above left null, by its rt_ id, before the first
+        // setOnClickListener call below throws on it. cardNumbers lists the same 27 ids in the same
+        // order as the fields in cards.
+        RelativeLayout[] cards = {
+                albumCard1, albumCard2, albumCard3, albumCard4, albumCard5, albumCard6, albumCard7,
+                albumCard8, albumCard9, albumCard10, albumCard11, albumCard12, albumCard13,
+                albumCard14, albumCard15, albumCard16, albumCard17, albumCard19, albumCard20,
+                albumCard22, albumCard23, albumCard24, albumCard25, albumCard27, albumCard28,
+                albumCard29, albumCard30
+        };
+        int[] cardNumbers = {
+                1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 16, 17, 19, 20, 22, 23, 24, 25,
+                27, 28, 29, 30
+        };
+        int missing = 0;
+        for (int i = 0; i < cards.length; i++) {
+            if (cards[i] == null) {
+                Log.e(TAG, "Category card rt_" + cardNumbers[i] + " not found in layout tab1");
+                missing++;
+            }
+        }
+        if (missing > 0) {
+            Log.e(TAG, missing + " of " + cards.length
+                    + " category cards are missing; the grid cannot be wired");
+        }
+
         // Card 5 maps to album "1". Listeners are attached in album-id order rather than card
         // order, except album 23, which is wired near the end through card 6.
         albumCard5.setOnClickListener(new View.OnClickListener() {
